The card recharge screen gets a limited number of tries at loading its periodicity list, but that limit is shared by everything the presenter ever does. Once it is used up, opening the screen again or asking for the list again gets a single try. Loads also outlive the view that started them, and several can run at once, each reporting to whichever view is bound. Every load, whether from binding or from a direct request, should have the full number of tries, replace any load still running, and end when the view unbinds. The save request must stay as it is.

The periodicity load has no notion of being one load. getPeriodicitesList sends a request, and on failure it lowers remainedRetryPeriodicity, tells the view, and calls itself while the counter is above zero. The counter takes the value of MAX_RETRY when the presenter is created and nothing in this path puts it back. So what reads like a retry limit per load is really a limit for the life of the presenter, and the field's own comment says as much.

With MAX_RETRY at 3 the numbers are easy to follow. A view binds and three attempts fail: the counter goes to 2, then 1, then 0, and the chain stops. The same presenter is bound again and the first attempt fails: the counter goes to -1, the check for more than zero is false, and the view is left after one try. Success does not restore anything either: two failures followed by a good response leave 1, so the next load also gets just one attempt.

The second weakness is that nobody owns the call in flight. The Call returned by ApiManager is enqueued directly and never kept, so unbind, which only delegates to its superclass, cannot stop it. The callbacks check that view is not null, but that only asks whether some view is attached, not whether it is the view the request was made for. After an unbind and a quick rebind, an old answer passes that check.

Take that sequence with values. A first bind sends request A, the view unbinds, and a second bind sends request B. If A now fails, the present lines lower the counter from 3 to 2, report false to the new view and send a third request, while B is still pending. Two chains are then drawing on one counter. With the new lines A is cancelled at unbind, its late failure is ignored, and B still has its 3 attempts.

This matters beyond wasted traffic. The fragment calls getPeriodicitesList itself as well as binding, so overlapping loads do not need a rebind to happen. It also picks the periodicity code by position from getPeriodicites, so a late answer that swaps the list after a choice has been made could, if the server's order ever differed, change what that position means. One running load at a time makes this much less likely, though a deliberate reload can still replace the list.

I therefore want to separate starting a load from sending one attempt. getPeriodicitesList keeps its name and signature, since the fragment calls it, and becomes the start of a load: cancel what is running, set remainedRetryPeriodicity back to MAX_RETRY, send the first attempt. Retries go to a private requestPeriodicites, which never touches the budget. If the retry kept calling the public method, the reset would turn a permanent failure into an endless loop, so the split is essential.

Simply resetting the counter in bind would be smaller, but it solves only half of the problem. A direct call from the fragment would still inherit whatever was left, and an old chain could still spend the budget that the new bind had just restored. Resetting on success alone has the same gap, because the case that hurts most is the one where every attempt failed. The budget has to belong to the load, and the load has to be identifiable.

For the identity I use the Call object itself, held in a private periodicityCall field. I considered putting it in currentRequest, but that field is documented as holding the latest save, and cancelCurrentRequest acts on it. Sharing it would let a periodicity retry overwrite a save in progress, so a cancel would hit the wrong request. A boolean flag would not do either, as it cannot tell an old load from a new one when both are out.

Each attempt captures its own call in a final local and compares that with the field when an answer arrives. I prefer the captured reference to the call parameter of the callback, because the comparison then does not depend on which object Retrofit passes back. isAwaited joins this comparison with the existing check that a view is attached, so an answer with no view is still dropped without a retry, just as happens now.

Cancelling has one trap: Retrofit reports a cancelled call through onFailure, which is exactly the path that retries. cancelPeriodicityLoad therefore clears the field before calling cancel, and the resulting failure no longer matches anything. The order is safe even if a test double delivers the failure synchronously from within cancel. In unbind the cancellation comes before super.unbind, so the load is already disowned when the base class does its part.

The two failure branches do the same work, so I bring them together in onPeriodicityAttemptFailed. It keeps the visible sequence: lower the counter, call setPeriodicitiesLoaded with false, then decide on a retry. A view may react to that false by unbinding or by asking for a new load, so the attempt is compared with the field once more before retrying. Without that second check, such a reaction would leave the new load running beside a retry of the old one.

On success the field is cleared first, then the list is stored, then the view is told true. The view can thus read the list during the notification as it can today, and if it starts another load from there, that load's call is not wiped out afterwards. A successful answer whose list is missing or empty still counts as a failed attempt. When the last attempt fails the field is cleared too, so a finished load does not linger as if it were running.

Some differences are noticeable and intended. A view bound after an exhausted load may now receive false three times rather than once, because it gets three attempts, and the same goes for a direct request. A load that is replaced or unbound reports nothing more. I leave the save call out of this: abandoning a list is harmless, while cancelling a submitted save leaves it unclear whether the server has acted on it.

Tests should drive the presenter with a fake service and a recording view. Three failures must give exactly three requests and three false reports, and a rebind afterwards must give three more. Unbinding during a load must cancel its call, and a late success or failure must neither reach the next view nor change remainedRetryPeriodicity. Calling getPeriodicitesList twice in a row must leave only the second able to report. Finally, a view that asks for a new load from within setPeriodicitiesLoaded(false) must end up with one chain, not two.

@@ -1,8 +1,9 @@
 /*
  * Loads the periodicity list whenever a view binds and submits card recharge save requests,
- * reporting results to the bound CardRechargeView. The periodicity call retries itself on failure,
- * up to MAX_RETRY attempts in total, and keeps the list for later getPeriodicites calls. The save
- * call is kept in currentRequest so cancelCurrentRequest can abort it.
+ * reporting results to the bound CardRechargeView. Each periodicity load makes up to MAX_RETRY
+ * attempts, replaces any load still running and ends when the view unbinds. The loaded list is kept
+ * for later getPeriodicites calls. The save call is kept in currentRequest so cancelCurrentRequest
+ * can abort it.
  */
 package adria.com.standardv3.recharges.save;
 
@@ -29,10 +30,14 @@
   public Call currentRequest;
   public int MAX_RETRY = 3;
   /**
-   * Counts down across every periodicity attempt, including those started by later bind calls,
-   * since it is set only when the presenter is created.
+   * Attempts left in the latest periodicity load; every new load starts again from MAX_RETRY.
    */
   public int remainedRetryPeriodicity = MAX_RETRY;
+  /**
+   * Call of the latest periodicity attempt; answers to any other attempt are ignored. Cleared when
+   * the load succeeds, runs out of attempts or is cancelled.
+   */
+  private Call<PeriodicityRS> periodicityCall;
 
   public void cancelCurrentRequest() {
     if (currentRequest != null) {
@@ -44,46 +49,74 @@
     return periodicites;
   }
 
+  /**
+   * Starts a periodicity load with all MAX_RETRY attempts, replacing any load still running.
+   */
   public void getPeriodicitesList() {
+    cancelPeriodicityLoad();
+    remainedRetryPeriodicity = MAX_RETRY;
+    requestPeriodicites();
+  }
+
+  private void cancelPeriodicityLoad() {
+    if (periodicityCall != null) {
+      Call<PeriodicityRS> abandoned = periodicityCall;
+      // Cleared before cancelling, so the failure reported for a cancelled call is not retried.
+      periodicityCall = null;
+      abandoned.cancel();
+    }
+  }
+
+  private void requestPeriodicites() {
     PeriodicitesRequest periodicitesRequest = new PeriodicitesRequest();
-    ApiManager
-        .getInstance().getPeriodicites(periodicitesRequest).enqueue(new Callback<PeriodicityRS>() {
+    final Call<PeriodicityRS> attempt =
+        ApiManager.getInstance().getPeriodicites(periodicitesRequest);
+    periodicityCall = attempt;
+    attempt.enqueue(new Callback<PeriodicityRS>() {
       @Override
       public void onResponse(Call<PeriodicityRS> call, Response<PeriodicityRS> response) {
+        if (!isAwaited(attempt)) {
+          return;
+        }
         // A missing or empty list is treated like a failed call and goes to the retry branch.
         if (response.isSuccessful()
             && response.body().getPriodicites() != null
             && response.body().getPriodicites().size() > 0) {
-          // With no view attached, the received list is dropped and no retry follows.
-          if (CardRechargePresenter.this.view != null) {
-            periodicites = response.body().getPriodicites();
-            view.setPeriodicitiesLoaded(true);
-          }
+          periodicityCall = null;
+          periodicites = response.body().getPriodicites();
+          view.setPeriodicitiesLoaded(true);
         } else {
-          if (CardRechargePresenter.this.view != null) {
-            // retry until the remaining attempts are used up
-            remainedRetryPeriodicity -= 1;
-            view.setPeriodicitiesLoaded(false);
-            // With MAX_RETRY at 3, the first failure leaves 2 and retries, the second leaves 1 and
-            // retries, and the third leaves 0 and stops, for three attempts in all.
-            if (remainedRetryPeriodicity > 0) {
-              getPeriodicitesList();
-            }
-          }
+          onPeriodicityAttemptFailed(attempt);
         }
       }
 
       @Override
       public void onFailure(Call<PeriodicityRS> call, Throwable t) {
-        if (CardRechargePresenter.this.view != null) {
-          remainedRetryPeriodicity -= 1;
-          view.setPeriodicitiesLoaded(false);
-          if (remainedRetryPeriodicity > 0) {
-            getPeriodicitesList();
-          }
+        if (isAwaited(attempt)) {
+          onPeriodicityAttemptFailed(attempt);
         }
       }
     });
+  }
+
+  // With no view attached, an answer is dropped and no retry follows.
+  private boolean isAwaited(Call<PeriodicityRS> attempt) {
+    return attempt == periodicityCall && view != null;
+  }
+
+  private void onPeriodicityAttemptFailed(Call<PeriodicityRS> attempt) {
+    remainedRetryPeriodicity -= 1;
+    view.setPeriodicitiesLoaded(false);
+    // The view may have unbound or asked for a new load while being told of the failure.
+    if (attempt != periodicityCall) {
+      return;
+    }
+    // With MAX_RETRY at 3, the first two failures retry and the third ends the load.
+    if (remainedRetryPeriodicity > 0) {
+      requestPeriodicites();
+    } else {
+      periodicityCall = null;
+    }
   }
 
   public void saveCardRecharge(final SaveCardRechargeRQ request) {
@@ -116,14 +149,16 @@
 
   @Override
   public void unbind() {
+    // Only the periodicity load ends with the view; a submitted save is left to finish.
+    cancelPeriodicityLoad();
     super.unbind();
   }
 
   @Override
   public void bind(CardRechargeView view) {
     super.bind(view);
-    // Every bind starts a new periodicity load, so the list is fetched again each time a view
-    // attaches.
+    // Every bind starts a new periodicity load with its own attempts, so the list is fetched again
+    // each time a view attaches.
     getPeriodicitesList();
   }
 }
